The time sheet forgets where the user was whenever its view is rebuilt. Someone who has stepped back two pay periods and then rotates the device, or leaves and comes back, lands on the period containing today again, and an opened earnings summary returns to its initial layout. Checking or correcting older weeks therefore means repeating the same taps.

The sheet should come back at the same distance from today's period, with the earnings summary as the user left it. Switching to a different employment should still start at today's period. Tapping the period title should return there directly.

The period reset comes from the observer on `currentEmploy`. Its callback ignores the value it receives and always calls `updatePeriod(null)`, which, according to the comment above it, rebuilds the period containing today. That is right when the user picks another employment. However, LiveData also delivers its current value to every newly registered observer, and this observer is registered with `viewLifecycleOwner` each time a view is created. A rebuilt view therefore looks the same as a change of employment.

The `TimeSheetViewModel` is scoped to `MainActivity`, so it survives a rotation and still holds the period the user had reached. The fragment then overwrites that period as soon as the employment is delivered again. The state is not missing after a rotation, because the fragment discards it itself.

The earnings summary has a simpler form of the same problem. The expand button reads the visibility of `ftsEarningsSummarySubView` and flips it, so the view is the only place where the choice is stored. A newly inflated view starts with whatever the layout declares, and the user's choice is gone.

The obvious fix is to skip `updatePeriod(null)` when the view model already has a period. I reject that for two reasons. The call probably also refreshes what the totals are computed from, so skipping it could show stale hours after a day has been edited. It also does not help after the process has been killed, when the view model is new and has no period to keep. I prefer to keep the rebuild on every emission and then walk back to where the user was.

Walking back needs a position that can be saved. I do not want to rely on anything in `Period` beyond what the screen already uses, so I count steps instead. `periodOffset` is the number of periods between the one on screen and the one containing today, negative for the past. The previous and next buttons already move by -1 and 1 through `nextPeriod`, so the count follows from the same values.

Take a user who taps the previous button twice and then rotates. Under the present lines the new view's observer calls `updatePeriod(null)` and nothing else, so the sheet shows today's period. Under the new lines `periodOffset` is -2 when the state is saved. `restorePeriod` calls `updatePeriod(null)` and then `nextPeriod(-1)` twice, which leads to the period the user had open. With an offset of 0 the loop runs zero times, so a fresh screen behaves as it does now.

I replay single steps rather than calling `nextPeriod(-2)`, because -1 and 1 are the only arguments the buttons pass and I do not want to assume that larger ones work. The replay does rely on `updatePeriod` and `nextPeriod` setting `currentPeriod` before they return. I believe they do, but that has to be checked in the view model. An offset of a few periods may cause a few extra passes through `displayPeriod`, which is acceptable.

The offset belongs to one employment, so I also keep the last employment delivered, in `shownEmployment`. If a different one arrives, the offset goes back to 0 and the sheet opens on today's period, as it does now. If the same one arrives again, the place is kept. The comparison uses `!=`, so if the employment class has no `equals` of its own and is reloaded as a new object, it counts as different and the sheet resets. That is today's behaviour, so the failure is mild, but it is worth checking how `currentEmploy` gets its value.

A recreated fragment has no `shownEmployment`, because I save only the offset and the summary choice. The first employment after recreation is therefore taken to be the one the offset was counted for. An emission of null needs care here, since it may come before the real employment. In that case `restorePeriod` still calls `updatePeriod(null)` but takes no steps, and it leaves a restored offset alone until an employment arrives. For the same reason `movePeriod` counts a step only once an employment has been delivered. Otherwise taps on an empty sheet would shift the first real one.

Two limits follow from counting from today. If a pay period ends between saving and restoring, an offset of -2 points one period later than before. If the pay frequency of the same employment object is changed, the offset counts periods of the new length. Both still show a valid period with its title at the top, so I accept them rather than store dates. Anything else that moves the period through the shared view model would also bypass the count, although probably only this screen does that.

Keeping the place removes an accidental shortcut, because leaving the screen used to be a way back to today. A user ten periods back would now need ten taps, so the period title becomes tappable and `showCurrentPeriod` clears the offset and calls `updatePeriod(null)`. A plain `setOnClickListener` is enough there, since a second tap leads to the same period. The two period buttons keep `setSafeOnClickListener`, because each of their taps moves further.

For the earnings summary, `earningsExpanded` is a nullable Boolean. Null means that the button has not been tapped, and then the layout's own visibility and icon stay in force, so I need no assumption about what the layout declares. Once the user has tapped, the choice is stored, and `showEarningsSummary` applies the visibility and the icon together, both on a tap and when a view is rebuilt. If the user opens the summary and rotates, the present lines give the layout's initial state, while the new lines apply true and show it as VISIBLE with the remove icon.

The saved values are read in `onCreate` rather than in `onCreateView`. A fragment instance can go through several views, and between them the fields themselves hold the newest values, so the bundle should be read once per instance. `onSaveInstanceState` touches only these fields and neither the binding nor the view model, so it is safe when no view exists. `TimeHomeFragment` finds this fragment by id and calls `setListener`, and neither that call nor `OnFragmentInteractionListener` changes.

A test should move back two periods, recreate the activity and check that the period title is the same as before. It should then deliver a different employment and expect today's period, and separately deliver null followed by an employment after a restore and expect the place to be kept. A tap on the title after several steps should show today's period, and a recreation after that tap should stay there. For the summary, both the opened and the closed state should survive recreation, and an untouched one should match the layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the time sheet screen from three RecyclerView adapters and a TimeSheetViewModel scoped to
  * MainActivity. onCreateView wires the lists and buttons. onViewCreated fetches the view model and
- * observes it: a change of employment calls updatePeriod(null), and each new currentPeriod is
- * pushed through displayPeriod into the adapters and the totals. Day taps from TimeSheetAdapter go
- * to the listener given to setListener, which onDetach clears.
+ * observes it: each delivered employment goes through restorePeriod, which rebuilds the period
+ * containing today and steps back to where the user was, and each new currentPeriod is pushed
+ * through displayPeriod into the adapters and the totals. The user's place and the state of the
+ * earnings summary survive a rebuilt view as fields and a recreated fragment as saved state. Day
+ * taps from TimeSheetAdapter go to the listener given to setListener, which onDetach clears.
  */
 package gov.prisatia.doltimesheet_android.ui.fragments.tracking
 
@@ -30,9 +32,12 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 /**
  * The time sheet of the current employment: the pay period's days, the weekly summary and the
- * earnings, with buttons to move between periods. A tapped day asks the listener for manual entry.
+ * earnings, with buttons to move between periods. Tapping the period title returns to the period
+ * containing today. A tapped day asks the listener for manual entry.
  */
 class TimeSheetFragment : Fragment(), TimeSheetAdapter.OnListFragmentInteractionListener {
     private lateinit var binding: FragmentTimeSheetBinding
@@ -45,6 +50,18 @@
      * Set from outside, not in onAttach; while it is null a day tap does nothing.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * Number of periods between the one on screen and the one containing today; negative is past.
+     */
+    private var periodOffset = 0
+    /**
+     * The employment periodOffset was counted for; null until one has been delivered.
+     */
+    private var shownEmployment: Any? = null
+    /**
+     * The user's choice for the earnings summary; null while the layout's own state applies.
+     */
+    private var earningsExpanded: Boolean? = null
 
     fun setListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
@@ -53,6 +70,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: between two views of one instance the fields are up to date.
+        if (savedInstanceState != null) {
+            periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0)
+            if (savedInstanceState.containsKey(STATE_EARNINGS_EXPANDED)) {
+                earningsExpanded = savedInstanceState.getBoolean(STATE_EARNINGS_EXPANDED)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,18 +99,20 @@
         binding.ftsEarningsList.layoutManager = LinearLayoutManager(mainActivity)
         binding.ftsEarningsList.adapter = earningsSummaryAdapter
 
-        // The lateinit view model is read only when a button is tapped, by which time
-        // onViewCreated has assigned it.
-        binding.ftsPreviousPeriodButton.setSafeOnClickListener { timeSheetViewModel.nextPeriod(-1) }
-        binding.ftsNextPeriodButton.setSafeOnClickListener { timeSheetViewModel.nextPeriod(1) }
+        // The lateinit view model is read only when a button or the period title is tapped, by
+        // which time onViewCreated has assigned it.
+        binding.ftsPreviousPeriodButton.setSafeOnClickListener { movePeriod(-1) }
+        binding.ftsNextPeriodButton.setSafeOnClickListener { movePeriod(1) }
+        // A repeated tap leads to the same period, so a plain listener is enough here.
+        binding.ftsPeriodText.setOnClickListener { showCurrentPeriod() }
         binding.iteEarningsSummaryExpandButton.setSafeOnClickListener {
-            // Toggle: a GONE or INVISIBLE sub view becomes VISIBLE with the remove icon; a VISIBLE
-            // one becomes GONE with the add icon.
+            // Toggle: a GONE or INVISIBLE sub view is expanded; a VISIBLE one is collapsed.
             val expand = binding.ftsEarningsSummarySubView.visibility != View.VISIBLE
-            binding.ftsEarningsSummarySubView.visibility = if (expand) View.VISIBLE else View.GONE
-            binding.iteEarningsSummaryExpandButton.setImageResource(
-                if (expand) R.drawable.ic_remove_24px else R.drawable.ic_add_24px)
-        }
+            earningsExpanded = expand
+            showEarningsSummary(expand)
+        }
+        // A new view starts as the layout declares it, so an earlier choice is applied again.
+        earningsExpanded?.let { showEarningsSummary(it) }
         return binding.root
     }
 
@@ -91,9 +121,10 @@
         // Scoped to MainActivity rather than to this fragment, so the same instance outlives this
         // fragment's view and is the one other users of the activity get.
         timeSheetViewModel = ViewModelProviders.of(mainActivity).get(TimeSheetViewModel::class.java)
-        // A new employment has its own pay frequency, so the period containing today is rebuilt.
-        timeSheetViewModel.currentEmploy.observe(viewLifecycleOwner, Observer {
-            timeSheetViewModel.updatePeriod(null)
+        // Called for a new employment, but also with the unchanged one each time a view is created;
+        // restorePeriod tells the two apart.
+        timeSheetViewModel.currentEmploy.observe(viewLifecycleOwner, Observer { employment ->
+            restorePeriod(employment)
         })
         // Observed with viewLifecycleOwner, so no callback runs after this fragment's view is
         // destroyed.
@@ -122,9 +153,54 @@
             else View.GONE
     }
 
+    /**
+     * Rebuilds the period containing today, since a new employment has its own pay frequency, and
+     * then steps to the period the user was at. A different employment starts at today's period.
+     */
+    private fun restorePeriod(employment: Any?) {
+        // With no employment seen yet, periodOffset is 0 or comes from the saved state: keep it.
+        if (shownEmployment != null && employment != shownEmployment) {
+            periodOffset = 0
+        }
+        shownEmployment = employment
+        timeSheetViewModel.updatePeriod(null)
+        if (employment != null) {
+            val step = if (periodOffset < 0) -1 else 1
+            repeat(abs(periodOffset)) { timeSheetViewModel.nextPeriod(step) }
+        }
+    }
+
+    private fun movePeriod(step: Int) {
+        // Without an employment there is no place to remember.
+        if (shownEmployment != null) {
+            periodOffset += step
+        }
+        timeSheetViewModel.nextPeriod(step)
+    }
+
+    private fun showCurrentPeriod() {
+        periodOffset = 0
+        timeSheetViewModel.updatePeriod(null)
+    }
+
+    /**
+     * Expanded is VISIBLE with the remove icon; collapsed is GONE with the add icon.
+     */
+    private fun showEarningsSummary(expand: Boolean) {
+        binding.ftsEarningsSummarySubView.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.iteEarningsSummaryExpandButton.setImageResource(
+            if (expand) R.drawable.ic_remove_24px else R.drawable.ic_add_24px)
+    }
+
     override fun onDateSelect(date: Date) {
         // With no listener set, the tap is dropped.
         listener?.manualEditRequested(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset)
+        earningsExpanded?.let { outState.putBoolean(STATE_EARNINGS_EXPANDED, it) }
     }
 
     override fun onDetach() {
@@ -139,4 +215,9 @@
     interface OnFragmentInteractionListener {
         fun manualEditRequested(date: Date)
     }
+
+    companion object {
+        private const val STATE_PERIOD_OFFSET = "periodOffset"
+        private const val STATE_EARNINGS_EXPANDED = "earningsExpanded"
+    }
 }
